The expanded part of a venue list item never shows any offers. The item has getters for each child offer's title, availability, saving and so on, but it has no way to receive those offers. The child count is always 0 and every title stays on the loading text. Let the screen hand the fetched offers to the item, and take them back when it fetches again. The item should distinguish offers still loading from none to show, provide one loading row meanwhile, and answer positions without an offer with harmless defaults, including blank text once loading is over.

The starting point is the private field childItems. Everything that describes a child offer reads it: the ID, the availability, the three kind checks, the title, the currency sign, the discount type, the offer type, the saving, the discount value, the time sensitive check, the count and the Vodafone check. Nothing in the class ever assigns it, and because it is private no other class can do so either. It is therefore null for the whole life of every item.

With a null array each of those getters takes its fallback branch. getChildCount gives 0, getChildOfferID gives 0, the boolean checks give false, and getChildTitle and getChildCurrency give loadingText. The reading half of the expanded section is complete, but the delivering half does not exist, so "loading" is a state the item can never leave.

The need is mainly a way in. I want one public method that takes a ChildItem array and makes it the content of the expanded part. The getters already speak in terms of that type and of a position in that array, so accepting the same type needs no conversion and no new model class.

Another route would be to build the children inside the item from the offers the venue carries. I decide against it. The child getters ask for things such as getOfferId, getSaving and getOfferTypeFlags on a ChildItem, and I have no safe basis for assuming that a venue's offer data answers all of them. A row with a real title but an offer ID of 0 would be worse than a loading row, because choosing it would probably open nothing useful.

Once offers can arrive, null and empty stop meaning the same thing. Null means the offers are still to come; an empty array means they came and there are none. Today the count maps both to 0, which is harmless only because the second case cannot happen. I keep null as the loading marker instead of adding a separate flag, since two fields could drift apart and one cannot. A small public check, isLoadingChildren, exposes that state to the screen.

Passing null to setChildItems deliberately returns the item to loading. A screen that fetches the offers again needs that, or the old rows would stay up as if they were current. A failed request is for the caller to settle: an empty array says there is nothing to show, and null says the wait goes on. The item cannot tell these apart by itself, so the comment on the method spells out both values.

There is a further awkwardness with the loading text. A screen that draws as many rows as getChildCount says draws none while the offers are loading, so the text prepared for that moment has no row to appear in. I do not want to change getChildCount to return 1 in that state, because its meaning is the number of offers and other code may rely on 0. getChildRowCount answers the other question: one placeholder row while loading, and exactly the number of offers afterwards.

The title and currency fallbacks need care too. At present any position without an offer yields loadingText. Suppose two offers have arrived and a stale view asks for position 2. Under the present condition, length 2 is not greater than 2, so the answer would be the loading text for something that will never load. In the new code getMissingChildText gives loadingText only while isLoadingChildren is true, and an empty string once the offers are in.

The position check is written out in full in each getter, and it tests only the upper end. The existing comment in getChildOfferID admits that negative positions are not guarded. While the array is null that does no damage, because the null test stops the expression first. As soon as real offers are present, position -1 passes the length test and fails on the array access. Making the array fillable without dealing with this would turn a dormant gap into a crash, so it belongs to the same piece of work.

I put the lookup into one private method, getChildItem, which returns the offer or null for a position below zero, at or past the length, or while loading. Each getter then asks for the child and falls back when it gets null. This also covers an array that contains a null entry: that position answers with defaults like any other empty one. I leave such an entry in place instead of squeezing it out, so that positions keep matching the array the caller delivered.

Take an item that should show three offers, the first titled "2 for 1 mains". Under the present lines there is no call that can deliver them, so getChildCount is 0, getChildTitle(0) is loadingText and isChildAvailable(0) is false. Under the new lines, before delivery, the count and the title are the same as now, and getChildRowCount is 1. After setChildItems with the three offers, both counts are 3, getChildTitle(0) is "2 for 1 mains", getChildTitle(3) is an empty string and getChildOfferID(-1) is 0. After an empty array both counts are 0 and isLoadingChildren is false, so no loading row lingers.

setChildItems stores a clone of the array. The caller may fill a buffer and use it again for the next venue, and without the copy one item's rows would silently change into another's. The clone is shallow, which is enough, since the item only reads from the ChildItem objects. I add no locking: a row is drawn through many separate getter calls, so guarding each call would still allow a mix of old and new offers. Calling the setter on the thread that draws the list is the simple rule, and the comment states it.

Nothing that callers do today gets a different answer. Until someone calls the new setter the array is null, and every existing child getter returns exactly the fallback it returns now. All names and signatures stay. The grid adapter works with the parent side of the item, such as isCompetition, hasMainImage, getDistance and setId, and none of that is involved. The screen that expands an item still has to call the setter when its offers arrive, and that wiring is separate work. I also bring the comments on the child getters into line, so that each states what it returns when a position has no offer.

A test should pin down the three states separately. A fresh item is loading, with count 0, row count 1 and the loading text as title. After a delivery the values come from the right positions, while -1 and the length itself give defaults and blank text. An empty delivery gives no rows and is not loading. It should also check that altering the delivered array afterwards does not alter the item, that a null entry yields defaults without an exception, and that passing null brings the loading state back.

@@ -61,7 +61,8 @@
 	private boolean expanded = false;
 
 	/**
-	 * Venue offer
+	 * Offers of the expanded part, in the order they were delivered.
+	 * It is null while the offers are still to come, and empty when there are none to show.
 	 */
 	private ChildItem[] childItems;
 
@@ -96,7 +97,7 @@
 	private int branchId = 0;
 
 	/**
-	 * Hel for set loading text
+	 * Text for the child row while the offers of the expanded part are still to come
 	 */
 	private String loadingText;
 
@@ -643,75 +644,139 @@
 	}
 
 	/**
+	 * Set the offers of the expanded part. They replace any offers set before.
+	 * The array is copied, so the caller may use it again. Call this on the thread that draws the
+	 * list, because a row reads its offer through several getters.
+	 * 
+	 * @param items Offers in the order they must be shown, an empty array if there are none, or
+	 *            null to go back to loading, e.g. when the offers are requested again
+	 */
+	public void setChildItems(ChildItem[] items) {
+		childItems = items != null ? items.clone() : null;
+	}
+
+	/**
+	 * Check if the offers of the expanded part are still to come
+	 * 
+	 * @return true until the offers are set, false afterwards, even if there are none
+	 */
+	public boolean isLoadingChildren() {
+		return childItems == null;
+	}
+
+	/**
+	 * Get the number of rows to draw in the expanded part.
+	 * While the offers are still to come there is one row, and its title is the loading text.
+	 * 
+	 * @return 1 while loading, the number of offers afterwards
+	 */
+	public int getChildRowCount() {
+		return isLoadingChildren() ? 1 : childItems.length;
+	}
+
+	/**
+	 * Get the offer at a position of the expanded part.
+	 * All the child getters below use it, and give a default value when it returns null.
+	 * 
+	 * @param childPosition
+	 *            Position of the child
+	 * @return the child offer, or null while loading or if the position has no offer
+	 */
+	private ChildItem getChildItem(int childPosition) {
+		if (childItems == null || childPosition < 0 || childPosition >= childItems.length) {
+			return null;
+		}
+		return childItems[childPosition];
+	}
+
+	/**
+	 * Get the text for a position that has no offer
+	 * 
+	 * @return the loading text while the offers are still to come, an empty text afterwards
+	 */
+	private String getMissingChildText() {
+		return isLoadingChildren() ? loadingText : "";
+	}
+
+	/**
 	 * Get child offer ID
 	 * @param childPos Position of the child
-	 * @return the ID of the child offer
+	 * @return the ID of the child offer, 0 if the position has no offer
 	 */
 	public int getChildOfferID(int childPos) {
-		// Like the child getters below, a position outside childItems gives a default value: 0,
-		// false or loadingText. Negative positions are not guarded.
-		return (childItems != null && childItems.length > childPos) ? childItems[childPos].getOfferId() : 0;
+		ChildItem child = getChildItem(childPos);
+		return child != null ? child.getOfferId() : 0;
 	}
 
 	/**
 	 * Check if child is available
 	 * @param childPos Position of the child
-	 * @return if child offer is available
+	 * @return if child offer is available, false if the position has no offer
 	 */
 	public boolean isChildAvailable(int childPos) {
-		return (childItems != null && childItems.length > childPos) ? childItems[childPos].isAvailable() : false;
+		ChildItem child = getChildItem(childPos);
+		return child != null && child.isAvailable();
 	}
 
 	/**
 	 * Check if this offer is an online code
 	 * 
 	 * @param childPosition
-	 *            of the child
-	 * @return true if it is an online code, false otherwise
+	 *            Position of the child
+	 * @return true if it is an online code, false otherwise or if the position has no offer
 	 */
 	public boolean isChildOnlineCode(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].isOnlineCode() : false;
+		ChildItem child = getChildItem(childPosition);
+		return child != null && child.isOnlineCode();
 	}
 
 	/**
 	 * Check if this offer is a competition
 	 * 
 	 * @param childPosition
-	 *            of the child
-	 * @return true if it is a competition, false otherwise
+	 *            Position of the child
+	 * @return true if it is a competition, false otherwise or if the position has no offer
 	 */
 	public boolean isChildCompetition(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].isCompetition() : false;
+		ChildItem child = getChildItem(childPosition);
+		return child != null && child.isCompetition();
 	}
 
 	/**
 	 * Check if this offer is a coupon
 	 * 
 	 * @param childPosition
-	 *            of the child
-	 * @return true if it is a coupon, false otherwise
+	 *            Position of the child
+	 * @return true if it is a coupon, false otherwise or if the position has no offer
 	 */
 	public boolean isChildCoupon(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].isCoupon() : false;
+		ChildItem child = getChildItem(childPosition);
+		return child != null && child.isCoupon();
 	}
 
 	/**
 	 * Get the title of the child offer
 	 * @param childPosition
-	 *            of the child
-	 * @return child offer title
+	 *            Position of the child
+	 * @return child offer title, the loading text while the offers are still to come, or an empty
+	 *         text if the position has no offer
 	 */
 	public String getChildTitle(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].getOfferTitle() : loadingText;
+		ChildItem child = getChildItem(childPosition);
+		return child != null ? child.getOfferTitle() : getMissingChildText();
 	}
 
 	/**
 	 * Get the currency sign for the child offer
 	 * 
-	 * @return the currency sign
+	 * @param childPosition
+	 *            Position of the child
+	 * @return the currency sign, the loading text while the offers are still to come, or an empty
+	 *         text if the position has no offer
 	 */
 	public String getChildCurrency(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].getOfferCurrencySign() : loadingText;
+		ChildItem child = getChildItem(childPosition);
+		return child != null ? child.getOfferCurrencySign() : getMissingChildText();
 	}
 
 	/**
@@ -719,10 +784,11 @@
 	 * 
 	 * @param childPosition
 	 *            Position of the child
-	 * @return the discount type
+	 * @return the discount type, 0 if the position has no offer
 	 */
 	public int getChildDiscountType(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].getDiscountType() : 0;
+		ChildItem child = getChildItem(childPosition);
+		return child != null ? child.getDiscountType() : 0;
 	}
 
 	/**
@@ -730,10 +796,11 @@
 	 * 
 	 * @param childPosition
 	 *            Position of the child
-	 * @return the type
+	 * @return the type, 0 if the position has no offer
 	 */
 	public int getChildOfferType(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].getOfferTypeFlags() : 0;
+		ChildItem child = getChildItem(childPosition);
+		return child != null ? child.getOfferTypeFlags() : 0;
 	}
 
 	/**
@@ -741,10 +808,11 @@
 	 * 
 	 * @param childPosition
 	 *            Position of the child
-	 * @return the saving
+	 * @return the saving, 0 if the position has no offer
 	 */
 	public double getChildSaving(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].getSaving() : 0;
+		ChildItem child = getChildItem(childPosition);
+		return child != null ? child.getSaving() : 0;
 	}
 
 	/**
@@ -752,10 +820,11 @@
 	 * 
 	 * @param childPosition
 	 *            Position of the child
-	 * @return the discount value
+	 * @return the discount value, 0 if the position has no offer
 	 */
 	public double getChildDiscountValue(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].getDiscountValue() : 0;
+		ChildItem child = getChildItem(childPosition);
+		return child != null ? child.getDiscountValue() : 0;
 	}
 
 	/**
@@ -763,23 +832,32 @@
 	 * 
 	 * @param childPosition
 	 *            Position of the child
-	 * @return if the child offer is time sensitive
+	 * @return if the child offer is time sensitive, false if the position has no offer
 	 */
 	public boolean isChildTimeSensitive(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].isTimeSensitve() : false;
-	}
-
-	/**
-	 * Get the total of children offer
-	 * 
-	 * @return the number of children
+		ChildItem child = getChildItem(childPosition);
+		return child != null && child.isTimeSensitve();
+	}
+
+	/**
+	 * Get the total of children offer. The loading row of getChildRowCount is not counted here.
+	 * 
+	 * @return the number of children, 0 while the offers are still to come
 	 */
 	public int getChildCount() {
 		return childItems != null ? childItems.length : 0;
 	}
 
+	/**
+	 * Check if the child offer is a Vodafone offer
+	 * 
+	 * @param childPosition
+	 *            Position of the child
+	 * @return if the child offer is a Vodafone offer, false if the position has no offer
+	 */
 	public boolean isChildVodafoneOffer(int childPosition) {
-		return (childItems != null && childItems.length > childPosition) ? childItems[childPosition].isVodafoneOffer() : false;
+		ChildItem child = getChildItem(childPosition);
+		return child != null && child.isVodafoneOffer();
 	}
 
 }
